The progress dialog can flash. It appears only once the delay given to dismissAfter has run out, but if the work ends a moment later, postDismiss takes it down at once and the user sees a flicker they cannot read. Callers should be able to ask that the dialog, once shown, stays on screen for a minimum time. Work that ends before the delay should still show nothing, and callers who ask for nothing should see today's behaviour. Code whose screen is going away also needs a way to close the dialog without that wait.

The controller already guards against one kind of flicker. dismissAfter schedules the showing of the dialog, and postDismiss clears everything queued on the handler before it posts dismissSafely, so work that finishes inside the delay never brings the dialog up. The other side of the delay has no guard. Once cancelDialog has called show, nothing records when that happened, and postDismiss closes the dialog as soon as the main thread reaches the posted task.

Take a delay of 500 ms and work that ends 520 ms after the start. At 500 the dialog is shown, at 520 postDismiss posts the dismissal, and the dialog has been up for about 20 ms. With the same delay and a minimum of 400 ms, showing it at 500 sets visibleUntil to 900 on that clock. The task posted at 520 finds that 900 is still ahead and schedules dismissSafely for 900. If the work takes 1500 ms instead, 900 has passed and the dialog goes away at once, as it does today.

Raising the delay is no cure, because it only moves the unlucky moment: with any delay, some work ends just after it. Sleeping or blocking in postDismiss is out of the question on the main thread, and making callers time their own dismissal would spread the problem around. The controller is the one place that knows both when the dialog was shown and when it is meant to close, so the minimum belongs here.

I pass the minimum through dismissAfter, as a second parameter that defaults to zero. The constructor is the other candidate, but the existing caller builds the controller with a trailing lambda, so a defaulted parameter placed after the provider would break that call, and one placed before it would break anyone passing the provider in parentheses. The caller's dismissAfter(delay) compiles unchanged, and JvmOverloads keeps the one-argument method for Java callers and already compiled code. With zero, visibleUntil equals the moment of showing, the strict comparison in dismissWhenDue is false, and the dismissal happens in the same posted task as now.

I store a deadline rather than a start time plus a duration, so there is a single field to keep right. It uses SystemClock.uptimeMillis because that is the clock Handler.postAtTime works with, so the comparison and the scheduling cannot disagree, and a change of the wall clock does not matter. The deadline is set only after show returns. If show throws, the field keeps its earlier value, and a dialog that never appeared does not hold up its own dismissal. Reads and writes both happen in tasks on the main-thread handler, so the field needs no lock.

Waiting brings a new case: a second postDismiss while the first dismissal is still pending. Clearing the queue also drops that pending dismissal, which would be a bug if nothing replaced it. Here the newly posted task checks the same deadline again and schedules the dismissal again for the same instant, so repeated calls neither lose it nor push it back. The return value is still what Handler.post gives for the immediate post, or Unit after a logged exception, and it says nothing about the later step.

A minimum time is wrong when the screen itself is closing, since a dialog held open past its activity would leak its window. For that I add postDismissNow, which clears the queue in the same way but posts dismissSafely directly and so overrides a dismissal that is already waiting. Both methods share replaceTasks, so the clearing, the posting and the error handling stay identical. The present caller keeps using postDismiss and needs the new method only if it starts asking for a minimum.

If the user cancels the dialog during the minimum time, the later dismissal acts on a dialog that is already hidden. That should be harmless, since dismissing a hidden Android dialog does nothing, though Dialog2 probably has to be checked for any override. A negative minimum puts the deadline in the past and behaves like zero.

A test with a controllable main looper should pin down four timings: work ending before the delay never shows the dialog; work ending just after it keeps the dialog until the deadline and no longer; work ending past the deadline closes it at once; and a zero minimum closes it at once in every case. Two more checks matter: calling postDismiss twice inside the minimum still ends in one dismissal at the original deadline, and postDismissNow closes the dialog while such a wait is pending.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.logging.AppLogger
 import io.reactivex.rxjava3.disposables.Disposable
 import threading.AsyncRunner
@@ -11,6 +12,10 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var dialog: Dialog2? = null
+
+    // Uptime before which postDismiss leaves a shown dialog on screen; 0 until one is shown.
+    // Touched only by tasks on the main-thread handler.
+    private var visibleUntil = 0L
     
     init {
         // the dialog is created through the main-thread handler
@@ -21,15 +26,30 @@
         })
     }
 
-    // drops pending tasks and posts the dismissal; returns the result of Handler.post
-    fun postDismiss(): Any {
+    // drops pending tasks and posts the dismissal, which waits until the minimum visible time
+    // given to dismissAfter is over; returns the result of Handler.post
+    fun postDismiss(): Any = replaceTasks { dismissWhenDue() }
+
+    // like postDismiss, but ignores the minimum visible time; for a screen that is going away
+    fun postDismissNow(): Any = replaceTasks { dismissSafely() }
+
+    private fun replaceTasks(task: () -> Unit): Any {
         // Tasks already queued on this handler are discarded first, so they cannot run after the
-        // dismissal. Returns post's Boolean, or Unit when an exception was logged.
+        // dismissal. That includes a dismissal still waiting for its time: the new task takes its
+        // place. Returns post's Boolean, or Unit when an exception was logged.
         return try {
             handler.removeCallbacksAndMessages(null)
-            handler.post { dismissSafely() }
+            handler.post { task() }
         } catch (e: Exception) {
             AppLogger.logError(e)
+        }
+    }
+
+    private fun dismissWhenDue() {
+        if (dialog != null && SystemClock.uptimeMillis() < visibleUntil) {
+            handler.postAtTime({ dismissSafely() }, visibleUntil)
+        } else {
+            dismissSafely()
         }
     }
 
@@ -45,8 +65,11 @@
 
     // Ends dismissAfter's delay while the chain still runs (its end drops this task), so the
     // dialog shows only for work that outlasts the delay.
-    private fun cancelDialog() {
-        dialog?.show()
+    private fun cancelDialog(minVisibleMillis: Long) {
+        val shown = dialog ?: return
+        shown.show()
+        // Set only after show returns, so a dialog that failed to appear is not held back.
+        visibleUntil = SystemClock.uptimeMillis() + minVisibleMillis
     }
 
     fun addDisposable(disposable: Disposable) {
@@ -58,13 +81,16 @@
         })
     }
 
-    fun dismissAfter(delayMillis: Long) {
+    // Once shown, the dialog stays up for at least minVisibleMillis, unless it is cancelled or
+    // postDismissNow is called.
+    @JvmOverloads
+    fun dismissAfter(delayMillis: Long, minVisibleMillis: Long = 0L) {
         try {
             // The task runs through the main-thread handler after delayMillis. Scheduling errors
             // are logged, not thrown.
             AsyncRunner.runDelayed(object : () -> Unit {
                 override fun invoke() {
-                    cancelDialog()
+                    cancelDialog(minVisibleMillis)
                 }
             }, delayMillis, handler)
         } catch (e: Exception) {
